The save-and-restore tests only check the score and each plane's position, and only for an activity that is created and never run. A restore that drops a plane's velocity, rotation or facing, loses the player's health, registers planes for collision twice, or keeps the old activity's planes registered would still pass. Nothing checks that a restored game runs its frame loop, survives a second pause, or leaves destroyed planes out. I want coverage that pins down what a pause preserves and that the restored game plays on as if it had never stopped.

Today the only save coverage is `pauseSavesPlanesAndANewStartRestoresThem`. It runs 60 frames, sets the score to 123, keeps the list of planes, and tears the activity down through pause, stop and destroy. It then builds a new activity with `create()` only. It checks the score and, for each plane by index, `fpPos[0]`, `fpPos[1]`, and that the restored plane is in `GameObj.world.objs`. That is the whole contract the tests state for the save file.

That leaves a lot unchecked. A plane is more than a position: the flight test shows that `fpVel`, `fpRot` and `facingRight` decide how it moves on the next frame. If the restore put every plane back level with its init velocity, the present test would not notice. The same holds for the player: only the score is compared, so a restore that starts the player at full health on the start position passes. The collision check uses `contains`, so a plane registered twice passes. Nothing looks at whether the destroyed activity's planes are still in `GameObj.world.objs`, where they could keep colliding as ghosts. And since the new activity is only created, the tests never show that a restored game runs frames at all.

The teardown and rebuild sequence is also written out inline in that test, and it only updates the `game` field. I want it reusable, because most of the new cases need it. So I'll give the test class a `restart(boolean resume)` helper. It pauses, stops and destroys the current controller, builds a fresh one, and calls either `setup()` or `create()`. Then it updates `controller`, `app` and `game`, so `frames`, `tap` and `planes` keep working against the new activity. With `resume` false it matches what the existing test does now. With `resume` true it matches `start()`, so the frame runnable is posted again and `frames` drives the restored game.

The plane comparison should also live in one place, so every restore case checks the same things. It compares the sizes first. Then, per index, it compares both position components, both velocity components, `fpRot` and `facingRight`. It also requires that each restored plane appears in `GameObj.world.objs` exactly once, counted with `Collections.frequency`. Finally it requires that the saved plane object, which belongs to the destroyed activity, is no longer there. Matching by index keeps the current "saved order" promise. The exactly-once count is strictly stronger than the present `contains`, so no check gets looser. The helper needs `java.util.Collections` imported.

The existing pause test then becomes: run 60 frames, set the score, keep the planes, `restart(false)`, check the score, and call the comparison helper. Every old assertion is still made, and the "created only" remark moves into the helper's comment where it now describes the `resume` flag.

For a plane caught mid-turn, I reuse the setup from the flight test. It is a plane at 400, 100 with `fpVel` of 0 and 50<<16 and `fpRot` of 350<<16, saved before any frame can level it. I add a second plane at 20, 100, left of the player, which by the spawn test's rule faces right. Under the present code nothing would distinguish a restore that returns the first plane with `fpRot` 0 from one that returns 350<<16. With the helper, the rotation must be exactly 350<<16 and the climb exactly 50<<16. The left plane must come back with `facingRight` true. I restart with resume here and then run 10 frames. The restored plane should then be level and flying left at full speed, just as the flight test expects from the same start, which shows the restored state feeds the normal flight logic.

For the running game, I let a plane at 400, 100 fly for 30 frames and remember its index in the saved list. Then I restart with resume and compare. After five more frames its x must have dropped, and `fpVel[0]` must equal `-fpMaxSpeed`. By then it has long been level, per the flight test's ten-frame bound. Then I save that restored game and load it again with `create()` only, and compare once more. This second round is where a doubled registration or a leftover from the first activity would show up, because the helper insists on exactly one entry per plane and none of the previous objects.

Destroyed planes must not come back. The destruction test already removes both planes from both lists and brings the score to 200. I extend it by keeping the remaining planes, restarting, and checking that the score is still 200 and the planes match. Since neither destroyed plane is in the saved list, a matching size means neither returned. A separate case covers the empty sky. It clears planes with `requestDelete` and sets `framesToSpawn` to 100, the way the power-bar test does, then runs one frame and checks that `planes()` is empty both before and after a create-only restart. That catches a restore that fills the list from a stale save or from defaults.

For the player, I set `fpHealth` to 50<<16 and `fpPos` to 100, 200 in pixel units shifted by 16. I restart with create only, which runs no frames, so nothing can move the player or ram it between load and check. I expect the same three values back. Today the test would pass even if the restore reset health to `cfpMaxHealth`.

I considered restarting inside the ramming test to carry the lowered health across. That test keeps holding its `plane` reference and checks that the plane stops after game over. After a restart that reference would point at the destroyed activity's object, so the test would quietly stop testing what it says. A standalone health case is cleaner.

A few edge cases matter for how reliable these tests are. `restart(true)` relies on setup only posting the frame runnable without running it. The comment in `start()` says exactly that, and the comparison right after `restart(true)` would catch a frame that ran early. The played-sound helper builds its path from `app.getCacheDir()`, and `restart` replaces `app`, so sound checks must come before any restart. In the destruction test they already do. Frames after a resumed restart may spawn new planes. The cases that look at a specific plane pick it out by its saved index rather than by position in the list, so extra spawns do not disturb them.

Nothing outside the test class changes. The helpers are package-private test members, and the existing tests keep every assertion they make today. The pause test and the destruction test just go further.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.j2meGraphics;
@@ -53,6 +54,23 @@
 		game = app.game;
 	}
 
+	/**
+	 * Ends the running activity, which writes the save file, and builds a fresh one that loads it
+	 * in onCreate. With resume the new activity goes through setup, so its frame runnable is
+	 * posted; without it the activity is created only and no frame has run since the restore.
+	 */
+	void restart(boolean resume)
+	{
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(GameApp.class);
+		if (resume)
+			controller.setup();
+		else
+			controller.create();
+		app = controller.get();
+		game = app.game;
+	}
+
 	/** Runs frames, drawing each as a device does */
 	void frames(int count)
 	{
@@ -83,6 +101,26 @@
 			if (obj instanceof ObjPlane)
 				planes.add((ObjPlane) obj);
 		return planes;
+	}
+
+	/** Checks that restored planes match the saved ones in order and take their place for collision */
+	void assertRestored(List<ObjPlane> saved, List<ObjPlane> restored)
+	{
+		assertEquals(saved.size(), restored.size());
+		for (int i = 0; i < saved.size(); i++)
+		{
+			ObjPlane before = saved.get(i), after = restored.get(i);
+			assertEquals(before.fpPos[0], after.fpPos[0]);
+			assertEquals(before.fpPos[1], after.fpPos[1]);
+			assertEquals(before.fpVel[0], after.fpVel[0]);
+			assertEquals(before.fpVel[1], after.fpVel[1]);
+			assertEquals(before.fpRot, after.fpRot);
+			assertEquals(before.facingRight, after.facingRight);
+			// Each restored plane is registered for collision exactly once, and the plane of the
+			// destroyed activity is no longer registered.
+			assertEquals(1, Collections.frequency(GameObj.world.objs, after));
+			assertFalse(GameObj.world.objs.contains(before));
+		}
 	}
 
 	boolean played(int sfx)
@@ -116,6 +154,32 @@
 		assertEquals(0, plane.fpVel[1]);
 		assertEquals(0, plane.fpRot);
 		assertTrue(plane.fpPos[0] < 400 << 16);
+	}
+
+	@Test
+	public void pauseKeepsAPlaneMidTurn()
+	{
+		// The banked, climbing plane from above is saved before any frame levels it, and a plane
+		// left of the player faces right.
+		ObjPlane plane = plane(400, 100), left = plane(20, 100);
+		plane.fpVel[0] = 0;
+		plane.fpVel[1] = 50 << 16;
+		plane.fpRot = 350 << 16;
+		assertTrue(left.facingRight);
+		List<ObjPlane> saved = planes();
+		restart(true);
+		List<ObjPlane> restored = planes();
+		// Both come back as they were saved, still banked and climbing, still facing right.
+		assertRestored(saved, restored);
+		assertTrue(restored.get(saved.indexOf(left)).facingRight);
+
+		// The restored plane then levels out within ten frames as it would have without the
+		// restart.
+		plane = restored.get(saved.indexOf(plane));
+		frames(10);
+		assertEquals(-plane.fpMaxSpeed, plane.fpVel[0]);
+		assertEquals(0, plane.fpVel[1]);
+		assertEquals(0, plane.fpRot);
 	}
 
 	@Test
@@ -140,6 +204,12 @@
 		assertEquals(kills + 2, MissionManager.get().actionCounts[3]);
 		assertTrue(played(1) && played(17));
 		assertTrue(game.objs.lastElement() instanceof ObjDebris);
+
+		// A restart keeps the score and the remaining planes, and neither destroyed plane returns.
+		List<ObjPlane> saved = planes();
+		restart(false);
+		assertEquals(200, game.player.score);
+		assertRestored(saved, planes());
 	}
 
 	@Test
@@ -175,22 +245,37 @@
 		frames(60);
 		game.player.score = 123;
 		List<ObjPlane> saved = planes();
-		// Pausing writes the save file, and a fresh activity loads it in onCreate.
-		controller.pause().stop().destroy();
-
-		// Created only: no frame has run since the restore
-		game = Robolectric.buildActivity(GameApp.class).create().get().game;
+		// Pausing writes the save file, and a fresh activity, created only, loads it in onCreate.
+		restart(false);
+		assertEquals(123, game.player.score);
+		// Planes come back in saved order with the same positions and motion, and they are
+		// registered for collision again.
+		assertRestored(saved, planes());
+	}
+
+	@Test
+	public void resumedRestoreKeepsFlyingAndSavesAgain()
+	{
+		ObjPlane plane = plane(400, 100);
+		frames(30);
+		List<ObjPlane> saved = planes();
+		int index = saved.indexOf(plane);
+		// A resumed restore posts the frame loop again, so the restored plane goes on flying left
+		// at full speed.
+		restart(true);
 		List<ObjPlane> restored = planes();
-		assertEquals(123, game.player.score);
-		assertEquals(saved.size(), restored.size());
-		for (int i = 0; i < saved.size(); i++)
-		{
-			// Planes come back in saved order with the same positions, and they are registered for
-			// collision again.
-			assertEquals(saved.get(i).fpPos[0], restored.get(i).fpPos[0]);
-			assertEquals(saved.get(i).fpPos[1], restored.get(i).fpPos[1]);
-			assertTrue(GameObj.world.objs.contains(restored.get(i)));
-		}
+		assertRestored(saved, restored);
+		plane = restored.get(index);
+		int x = plane.fpPos[0];
+		frames(5);
+		assertTrue(plane.fpPos[0] < x);
+		assertEquals(-plane.fpMaxSpeed, plane.fpVel[0]);
+
+		// Saving the restored game and loading it again gives the same planes once more, each
+		// registered once, with none of the earlier copies left behind.
+		saved = planes();
+		restart(false);
+		assertRestored(saved, planes());
 	}
 
 	@Test
@@ -209,6 +294,20 @@
 		// Once the game-over flag is set, process returns early, so the plane stops moving.
 		frames(2);
 		assertEquals(x, plane.fpPos[0]);
+	}
+
+	@Test
+	public void pauseSavesPlayerHealthAndPosition()
+	{
+		// Lost health and a moved player survive a restart, so a resumed game does not start over
+		// at full health on the start position.
+		game.player.fpHealth = 50 << 16;
+		game.player.fpPos[0] = 100 << 16;
+		game.player.fpPos[1] = 200 << 16;
+		restart(false);
+		assertEquals(50 << 16, game.player.fpHealth);
+		assertEquals(100 << 16, game.player.fpPos[0]);
+		assertEquals(200 << 16, game.player.fpPos[1]);
 	}
 
 	@Test
@@ -235,6 +334,20 @@
 		frames(23);
 		// Later the sampled pixel shows the background fill that GameScreen.paint uses.
 		assertEquals(0xFF3070B0, screen.getPixel(95, 20));
+	}
+
+	@Test
+	public void clearedSkyRestoresNoPlanes()
+	{
+		// With every plane deleted and spawns delayed, the save holds no planes and a restart
+		// brings none back.
+		for (ObjPlane plane : planes())
+			plane.requestDelete();
+		game.framesToSpawn = 100;
+		frames(1);
+		assertTrue(planes().isEmpty());
+		restart(false);
+		assertTrue(planes().isEmpty());
 	}
 
 	@Test
